The marketing list forgets what the user was doing. Pressing another tag and coming back, or returning from a share screen, reloads page 1 and drops every further page already loaded. Results are also judged by whichever page is current when they arrive, so a slow answer for one tag can land under another.

Each tag should keep its own items, paging position and scroll place, and an answer should only reach the tag that asked for it. A tag with items is then no longer reloaded on resume or when selected again from another tag; pulling to refresh, or pressing the selected tag, still reloads it.

The list has three ways of changing what it shows: a tag press, a load-more and a reload. All of them work through one page counter on the view model. onResume sets it to 1 and calls loadData, a tag press sets it to 1 and calls myRelease, and load-more adds 1 to whatever it holds. There is one counter and one adapter, but several tags, so the state of one tag can only exist by overwriting the state of another.

The first consequence is lost progress. Suppose each page brings 10 items and the user has loaded pages 1 to 3 of tag 0, so 30 items are on screen. Pressing tag 1 sets the page to 1 and the answer replaces the list. Pressing tag 0 again sets the page to 1 once more, and the user gets 10 items back instead of 30. Opening an item and returning does the same through onResume, which is worse, because opening items is what this list is for.

The second consequence is misplaced answers. success receives only the bean and asks viewModel.getPage() what to do with it. Suppose page 2 of tag 0 is requested and tag 1 is pressed before it answers. The counter is now 1, so when tag 0's second page arrives it looks like a first page: the adapter is cleared and filled with tag 0 items while tag 1 is highlighted. If tag 1's own answer came first, the wrong items stay. The loading view may block touches and make this rare, but that still has to be checked, and correctness should not depend on it.

Both problems have the same cause: neither the items nor the answer know which tag they belong to. So I give every tag a small record, TagPage, holding its items, the last page that brought items, whether paging has ended, the number of its latest request and its saved scroll state. The records sit in a list in the same order as the labels, and left, which is already the index sent as the filter, picks the current one.

A narrower fix would capture the tag and page when the request goes out and discard anything that no longer matches. That cures the misplaced answer but leaves the user back at page 1 after every tag press. One adapter and one list view per tag would also keep the state, but it would multiply the refresh and load-more wiring for no gain. A plain record behind the one adapter does both jobs.

myRelease now takes the page it should ask for, writes it to the view model just before calling getMarketingList, and hands success the record, the request number and the page. I keep going through setPage because getMarketingList takes only type and tag, so it probably reads the page from the model. The model's counter becomes an input to a request and is no longer consulted when the answer comes.

In success the request number is checked first. If a newer request for the same tag has gone out, the older answer is dropped, so a reload started after a load-more cannot have a late page appended to it. Otherwise the record is updated whichever tag is showing, and the screen is touched only when that tag is the selected one. In the race above, tag 0's second page goes into tag 0's record, tag 1 stays on screen undisturbed, and on return tag 0 has 20 items and asks for page 3 next.

The page moves forward only when items arrive. Today load-more raises the counter before asking, so a page that never answers is skipped by the next attempt. With the page kept in the record, load-more asks for page plus one and the next attempt asks for the same page again. An empty page 3 after 20 items leaves page at 2 and marks the tag as ended, which still leads to loadMoreEnd.

An empty first page needs care. It leaves the record with no items and page 0, shows PayNoData and closes load-more as now. I deliberately treat such a tag as not loaded, so resuming or selecting it asks again; there is no place to preserve, and a fresh look is more useful than a remembered blank. When a tag is selected the no-data view is hidden until its own answer is in.

The adapter must not share a list with the record. clear() may well empty the very list that setNewData was given, and then showing one tag would wipe another's items. So showTag passes a copy of the record's items, and success copies the arriving items into the record before giving the response's own list to the adapter.

The scroll place comes from the layout manager, which therefore becomes a field instead of a local variable. Leaving a tag stores its state and showing it restores it, while a tag with no stored state starts at the top. A first-page answer clears the stored state, since the old place means nothing in a new list. Switching also stops the refresh spinner, which belongs to the tag being left.

The pager adapter creates one fragment per position, and the pager probably tears down and rebuilds the views of distant ones while the fragment object lives on. So onDestroyView saves the place and clears isPrepared, and onActivityCreated creates the records only once and refills the new adapter. The tag row has to cooperate: memuViewList is appended to on every build, so after a rebuild the highlight loop would compare indexes against dead buttons. Clearing it before the loop fixes that. A fragment recreated from its arguments alone starts with empty records and loads page 1 as before.

Two calls still have to be checked. One is whether loadMoreComplete lifts an earlier loadMoreEnd, since a tag that has ended can now be followed by one that has not; the present code has the same question after a first-page reload. The other is whether getMarketingList hands out a fresh observable each time, which it probably does. dismissLoading stays the first step for every answer, even a dropped one, so showing and dismissing remain balanced the way they are today.

Tests should pin the sequences rather than single calls. Three pages of tag 0, then tag 1, then tag 0 must give all the items, no new request for tag 0, and page 4 on the next load-more. A tag 0 answer arriving while tag 1 is selected must not alter the adapter. A resume with items present must send nothing, and one with an empty tag must ask for page 1. Pressing the selected tag must replace its items with a new first page, and a load-more answer overtaken by that reload must be ignored.

@@ -2,15 +2,17 @@
  * A pageable two-column list of marketing items for one category, filtered by a row of tag buttons
  * built from a per-category label array. Category and labels go into the fragment arguments in the
  * constructor and are read back in onActivityCreated, which builds the views and marks the
- * fragment prepared. Every reload goes through myRelease, which asks MarketModel.getMarketingList
- * for (type, selected tag) and feeds the result to success. Page 1 replaces the list and later
- * pages append to it. The view model's page counter is shared by resume, pull-to-refresh, tag
- * clicks and load-more.
+ * fragment prepared. Each tag has a TagPage with its own items, page and scroll place, so
+ * switching tags or coming back from another screen shows the tag as it was left. Every request
+ * goes through myRelease, which asks MarketModel.getMarketingList for (type, selected tag) and
+ * feeds the result to success together with the TagPage that asked for it. Page 1 replaces the
+ * items of that tag and later pages append to them.
  */
 package com.pelmedor.kzu.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,8 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 before loadData makes every resume reload from the first page.
-        viewModel.setPage(1);
+        // Only a tag without items is requested here. A loaded one stays as the user left it.
         loadData();
     }
 
@@ -89,9 +90,30 @@
         // correct after recreation too.
         type = getArguments().getInt("type");
         menu = getArguments().getStringArray("menu");
+        // Created once per fragment, so the tags keep their items when only the views are rebuilt.
+        if (tagPages.isEmpty()) {
+            for (int i = 0; i < menu.length; i++) {
+                tagPages.add(new TagPage());
+            }
+        }
         isPrepared = true;
         initRefreshView();
+        // The adapter is new after a rebuild and has to be filled from the kept items.
+        if (!tagPages.get(left).items.isEmpty()) {
+            showTag();
+        }
         this.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the place in the list before the views go. Until they are built again,
+        // results are only stored and not shown.
+        if (isPrepared) {
+            tagPages.get(left).scroll = mLayoutManager.onSaveInstanceState();
+            isPrepared = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,6 +130,28 @@
      * first label.
      */
     private int left = 0;
+
+    /**
+     * One entry per label, in the order of menu, so left is also the index of the shown entry.
+     */
+    private List<TagPage> tagPages = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * What one tag has loaded so far and where the user was in it.
+     */
+    private static class TagPage {
+        // Items of all loaded pages. The adapter never gets this list itself, only a copy.
+        private final List<MarketListBean.DataBean> items = new ArrayList<>();
+        // Last page that brought items, 0 while there is none.
+        private int page = 0;
+        // True once a later page came back empty.
+        private boolean ended = false;
+        // Number of the latest request. Answers to earlier ones are dropped.
+        private int request = 0;
+        // Saved state of the layout manager, null to start at the top.
+        private Parcelable scroll;
+    }
 
     //初始化个人 楼盘等 view
     private void initRefreshView() {
@@ -144,11 +188,11 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a pull-to-refresh is running, load-more is closed without moving the page,
-                // so the page counter is not advanced during a page-1 reload.
+                // While a pull-to-refresh is running, load-more is closed without a request, so it
+                // does not overtake the page-1 reload. The tag's page only moves on when the
+                // answer brings items.
                 if (!bindingView.srlWan.isRefreshing()) {
-                    viewModel.setPage(viewModel.getPage() + 1);
-                    myRelease();
+                    myRelease(tagPages.get(left).page + 1);
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
                 }
@@ -157,8 +201,10 @@
 
         // Two columns, vertical, not reversed. It is installed after the adapter and listeners are
         // set up.
-        GridLayoutManager mLinearManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
-        bindingView.xrvWan.setLayoutManager(mLinearManager);
+        mLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+        bindingView.xrvWan.setLayoutManager(mLayoutManager);
+        // Buttons of an earlier view would shift the indexes used for highlighting.
+        memuViewList.clear();
         //标签
         for (int i = 0; i < menu.length; i++) {
             // One button per label, added in array order. The view tag stores the index so the
@@ -178,18 +224,7 @@
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the pressed index, highlights only that button, then reloads from page
-                    // 1 with the new filter.
-                    left = (int) view.getTag();
-                    for (int i = 0; i < memuViewList.size(); i++) {
-                        if (left == i) {
-                            memuViewList.get(i).setBackgroundResource(R.drawable.border_yellow4_radius);
-                        } else {
-                            memuViewList.get(i).setBackgroundResource(R.drawable.border_gray4_radius);
-                        }
-                    }
-                    viewModel.setPage(1);
-                    myRelease();
+                    selectTag((int) view.getTag());
                 }
             });
         }
@@ -201,8 +236,7 @@
         // Posting with zero delay runs the reload on a later pass of the main thread rather than
         // inside the refresh callback.
         bindingView.srlWan.postDelayed(() -> {
-            viewModel.setPage(1);
-            myRelease();
+            myRelease(1);
         }, 0);
 
     }
@@ -214,50 +248,112 @@
         if (!isPrepared || !mIsVisible) {
             return;
         }
-        myRelease();
-    }
-
-    private void myRelease() {
+        // A tag that already has items is left alone. Pull-to-refresh reloads it.
+        if (tagPages.get(left).items.isEmpty()) {
+            myRelease(1);
+        }
+    }
+
+    //切换标签
+    private void selectTag(int index) {
+        // Pressing the selected tag again reloads it from page 1.
+        if (index == left) {
+            myRelease(1);
+            return;
+        }
+        tagPages.get(left).scroll = mLayoutManager.onSaveInstanceState();
+        left = index;
+        for (int i = 0; i < memuViewList.size(); i++) {
+            if (left == i) {
+                memuViewList.get(i).setBackgroundResource(R.drawable.border_yellow4_radius);
+            } else {
+                memuViewList.get(i).setBackgroundResource(R.drawable.border_gray4_radius);
+            }
+        }
+        // A running refresh belongs to the tag that was left. Its answer is still stored there.
+        bindingView.srlWan.setRefreshing(false);
+        showTag();
+        if (tagPages.get(left).items.isEmpty()) {
+            myRelease(1);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    // Puts the kept items of the selected tag on screen at the place where the user left them.
+    private void showTag() {
+        TagPage tagPage = tagPages.get(left);
+        bindingView.PayNoData.setVisibility(View.GONE);
+        mAdapter.clear();
+        if (!tagPage.items.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>(tagPage.items));
+        }
+        closeLoadMore(tagPage);
+        mAdapter.notifyDataSetChanged();
+        if (tagPage.scroll != null) {
+            mLayoutManager.onRestoreInstanceState(tagPage.scroll);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void closeLoadMore(TagPage tagPage) {
+        if (tagPage.ended) {
+            bindingView.xrvWan.loadMoreEnd();
+        } else {
+            bindingView.xrvWan.loadMoreComplete();
+        }
+    }
+
+    private void myRelease(int page) {
         showLoadingView();
-        // The request uses the current type, tag and the view model's page, and success handles
-        // the result.
-        viewModel.getMarketingList(type, left).observe(this, this::success);
-    }
-
-    private List<MarketListBean.DataBean> list = new ArrayList<>();
-
-    private void success(MarketListBean bygRelationBean) {
+        // The answer is tied to the tag, page and request number of this moment, because the user
+        // may have moved on when it arrives.
+        TagPage tagPage = tagPages.get(left);
+        int request = ++tagPage.request;
+        viewModel.setPage(page);
+        viewModel.getMarketingList(type, left).observe(this, bean -> success(tagPage, request, page, bean));
+    }
+
+    private void success(TagPage tagPage, int request, int page, MarketListBean bygRelationBean) {
         dismissLoading();
+        // A newer request for the same tag is on its way or already answered.
+        if (request != tagPage.request) {
+            return;
+        }
+        // Page 1 replaces the items of the tag, later pages are appended. An empty page 3 after 20
+        // items keeps them and ends the paging.
+        List<MarketListBean.DataBean> data = bygRelationBean.getData();
+        if (page == 1) {
+            tagPage.items.clear();
+            tagPage.page = 0;
+            tagPage.scroll = null;
+        }
+        if (data.size() != 0) {
+            tagPage.items.addAll(data);
+            tagPage.page = page;
+        }
+        tagPage.ended = data.size() == 0 && !tagPage.items.isEmpty();
+        // The result of a tag that is not on screen is shown when the tag is selected.
+        if (!isPrepared || tagPage != tagPages.get(left)) {
+            return;
+        }
         //刷新结束
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
-        // A non-empty result on page 1 replaces the adapter's items. On a later page it is
-        // appended, and the load-more state is closed.
-        if (bygRelationBean.getData().size() != 0) {
-            list = bygRelationBean.getData();
-            bindingView.PayNoData.setVisibility(View.GONE);
-            if (viewModel.getPage() == 1) {
-                mAdapter.clear();
-                mAdapter.setNewData(bygRelationBean.getData());
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        if (data.size() != 0) {
+            if (page == 1) {
+                mAdapter.setNewData(data);
             } else {
-                mAdapter.addData(bygRelationBean.getData());
-                bindingView.xrvWan.loadMoreComplete();
-            }
-        } else {
-            // An empty page 1 clears the list. If nothing is left, the no-data view is shown.
-            // Otherwise load-more is ended: for example, an empty page 3 after 20 shown items
-            // keeps them and stops further paging.
-            if (viewModel.getPage() == 1) {
-                mAdapter.clear();
-            }
-            if (mAdapter.getItemCount() == 0) {
-                bindingView.xrvWan.loadMoreComplete();
-                bindingView.PayNoData.setVisibility(View.VISIBLE);
-            } else {
-                bindingView.xrvWan.loadMoreEnd();
-            }
-        }
+                mAdapter.addData(data);
+            }
+        }
+        bindingView.PayNoData.setVisibility(tagPage.items.isEmpty() ? View.VISIBLE : View.GONE);
+        closeLoadMore(tagPage);
         // Redraws the whole list after any of the branches above.
         mAdapter.notifyDataSetChanged();
     }
